The scanner activities these tests build are never torn down. Every test leaves its ARScanActivity resumed after it ends, including the one built from the launch that the main screen queues. Only the main activity is destroyed. A scanner that is never destroyed never runs its shutdown path. Whatever it registers, such as on the shared default EventBus that the first test posts to, probably lives on into later tests, whose results then depend on test order. Every scanner a test creates should be shut down cleanly after the test, before the main activity.

The class comment says tearDown removes scan mode and destroys any main activity "so neither leaks across tests". That promise covers the main activity, but it ignores the activity the whole class is about. `open` calls `Robolectric.buildActivity(ARScanActivity.class, intent).setup()` and hands the controller back, and no code ever drives that controller past resume. The lifecycle test does the same with the intent it reads from `getNextStartedActivity`: it keeps only `.get()`, so that controller cannot be reached at all after the line runs. tearDown only calls `main.pause().stop().destroy()` when `main` is non-null.

This matters because of how the scanner works. It takes Unity callbacks and talks to the shared EventBus world that `ARMainActivity` lives in. It probably registers with `EventBus.getDefault()` or holds similar process-wide state in `onCreate`/`onResume`, and releases it in `onDestroy`. Robolectric resets Android framework state between tests, but a static singleton like the default EventBus survives within the sandbox.

Take one order. If `cameraSwitchFlipsAndResetDropsTheAroAndScansAgain` runs first, its scanner stays registered. Then `scannerOpenedFromTheAppRunsItsLifeCycle` posts an `ARScannerClickEvent` to the default bus, and the stale scanner from the earlier test may receive it alongside the new main activity. The same happens for any event a later test sends. With every scanner destroyed after its test, that stale subscriber is gone and each test sees only what it built.

I want one place that knows about every scanner. I will add a list of scanner controllers on the test instance and a small `build(Intent)` helper. The helper does what `open` did inline, `buildActivity(...).setup()`, and records the controller before returning it. `open` then goes through `build`, and so does the lifecycle test for the intent the main screen queued. That covers all five tests, because every scanner is created by one of those two routes. A per-test local with its own teardown would have to be repeated in every test and would be easy to forget in the next one.

tearDown then walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each one. It clears the list and only then destroys `main`. Scanners are started on top of main, so unwinding them first matches the order a real back stack would follow. Main's own teardown then runs without a live scanner above it.

JUnit makes a fresh instance per test, so the list starts empty anyway. Clearing it is still cheap and keeps tearDown safe if it is ever run twice.

Some edge cases come from the tests themselves. In the lifecycle test and the scan-mode test, the scanner calls `finish()` when return is tapped, and the test checks `isFinishing()`. Robolectric does not move a finishing activity through pause and destroy on its own, so the controller is still resumed. Calling `pause().stop().destroy()` on it is valid and is exactly what the real system would do next. Nothing in these tests pauses a scanner either. Bringing main to the front through `startActivity` only queues an intent under Robolectric and does not change the scanner's state. `newIntent` on the controller also leaves it resumed. So the pause/stop/destroy sequence always starts from the resumed state.

No assertion changes, because the fix only puts teardown where it belongs. `open(true)` still reports both inits and idles, and the lifecycle test still reads the same controller's activity. The class comment has to change, since it would otherwise still describe only main being destroyed. The doc on `main`, which says tearDown checks it for null, stays true. The new list gets its own short comment so that future tests know to go through `build`.

@@ -4,7 +4,8 @@
  * the UnityPlayer tag. open builds a scanner for a new scan and can mark both inits done; shown
  * fakes content that was found and downloaded. The tests cover start-up from the main screen, init
  * and lookup errors, camera switching and reset, scan mode and new intents. tearDown removes scan
- * mode and destroys any main activity so neither leaks across tests.
+ * mode, destroys every scanner a test built and then any main activity, so none of them leaks
+ * across tests.
  */
 package com.bravano.vvportal.ar;
 
@@ -54,6 +55,11 @@
      * checks for.
      */
     private ActivityController<ARMainActivity> main;
+    /**
+     * Every scanner a test builds, in build order, so tearDown can destroy them all; scanners must
+     * be created through build for this to hold.
+     */
+    private final List<ActivityController<ARScanActivity>> scans = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,7 +71,16 @@
     @After
     public void tearDown() {
         AppPreferences.prefs.edit().remove("AR_SCAN_STATUS").commit();
+        // Scanners sit above main, so they go first, newest first, as the back stack would unwind.
+        for (int i = scans.size() - 1; i >= 0; i--) scans.get(i).pause().stop().destroy();
+        scans.clear();
         if (main != null) main.pause().stop().destroy();
+    }
+
+    private ActivityController<ARScanActivity> build(Intent intent) {
+        ActivityController<ARScanActivity> controller = Robolectric.buildActivity(ARScanActivity.class, intent).setup();
+        scans.add(controller);
+        return controller;
     }
 
     private static void idle() {
@@ -93,7 +108,7 @@
         // Extra "1" true and "2" false ask for a new scan, not a return, matching what the main
         // screen sends.
         Intent intent = new Intent(app, ARScanActivity.class).putExtra("1", true).putExtra("2", false);
-        ActivityController<ARScanActivity> controller = Robolectric.buildActivity(ARScanActivity.class, intent).setup();
+        ActivityController<ARScanActivity> controller = build(intent);
         if (arReady) {
             // Both the Vuforia and the cloud-recognition inits must report done before the scanner
             // counts as ready; idle lets the UI switch that follows run.
@@ -128,7 +143,7 @@
         assertEquals(ARScanActivity.class.getName(), started.getComponent().getClassName());
         // The launch the main screen queued is built as a real activity, so its extras drive this
         // scanner.
-        ARScanActivity scan = Robolectric.buildActivity(ARScanActivity.class, started).setup().get();
+        ARScanActivity scan = build(started).get();
         // Until both inits report, the progress view shows and the scan box stays gone.
         assertEquals(View.VISIBLE, scan.progressView.getVisibility());
         assertEquals(View.GONE, scan.cgScanBox.getVisibility());
